Calling receive more than once with the same receiver and the same notification name attaches that receiver again each time, so a single send then runs its onReceive once per call. Screens that register whenever they come back end up handling one event several times. A receiver should get each sent notification once, however often it was registered for that name and through whichever AAMNotification instance. Listening to several names with one receiver must keep working, and after cancelReceive the same receiver must be able to register again and get notifications as before.

The present receive does two things: it puts BASE_NAME in front of the name and passes the receiver, with a fresh IntentFilter for that action, straight to LocalBroadcastManager. Nothing checks whether the same receiver is already attached for the same action. The comment above it describes calling it again with another name, which adds a second filter on purpose, but it does not say what happens when the name is the same.

What happens is decided by LocalBroadcastManager. It keeps one record per registerReceiver call, not one per receiver and action. When an Intent is sent, every record whose filter matches is collected, and onReceive runs once for each of them. Two identical registrations therefore mean two deliveries of one event. The manager offers no way to ask whether a receiver is already registered, so the wrapper has to know this itself.

Take a receiver r and the name "Busy". Under the present lines, receive(r, "Busy") called twice registers r twice for the action BASE_NAME + "Busy", and one send of "Busy" runs r.onReceive twice with the same Intent. A third call makes it three. With the new lines the second and third calls find the action already recorded for r and return, so one send runs onReceive once.

The effect depends on what the receiver does. One that only rereads state does redundant work, which is easy to miss. One that counts, appends or toggles gives a wrong result. The pattern that leads here is ordinary: code that registers whenever it becomes active again, without cancelling in between, piles up one more delivery each time. I think the wrapper is the right place to settle this, since every such registration goes through it.

I keep a map from receiver to the set of prefixed actions it is attached for. receive looks there first and only calls registerReceiver when the action is new for that receiver. I store the full action, prefix included, because that is the string the filter is built from. The second name on the same receiver is a different string, so receive(r, "Busy") followed by receive(r, "Error") still registers both.

The map is static rather than a field of each instance, and that matters for correctness. LocalBroadcastManager is one object for the process, and AAMNotification only holds a context for reaching it. If each instance had its own map, r attached through one instance and then through another would still be registered twice. Worse, a cancelReceive on the second instance would detach r while the first still believed it attached, and a later receive on the first would then silently do nothing.

One alternative is to unregister the receiver before every registration and attach it again with everything it had. That also ends with one record per action, but it is not harmless. Sending only queues the Intent, and delivery happens later on the main thread, so depending on the support library version a broadcast already queued for the old record may be dropped. It also moves the receiver to the back of the delivery order. Skipping the redundant call leaves the existing record untouched.

Another alternative is to filter at delivery, by wrapping each receiver in one that ignores repeats. I reject that because two sends with equal extras are two real events and must both arrive. AAMPlay, for example, sends PLAY_TIME_CHANGED with a source handle and a time, and nothing in those values marks a repeated delivery. The duplication comes from registration, so registration is where it should be stopped.

cancelReceive must forget what receive recorded. unregisterReceiver removes every record of the receiver at once, so the matching step is to remove its whole entry from the map. Without that, receive(r, "Busy"), cancelReceive(r), receive(r, "Busy") would leave r detached for good, which is a worse fault than the one I am fixing. I still call unregisterReceiver even when the map knows nothing about the receiver, so one attached by some other route is detached as it is today.

Threading needs care because there are now two pieces of state that have to agree. LocalBroadcastManager locks its own tables, but that does not cover the gap between my lookup and its registration. I hold the map's monitor across both the check and the registerReceiver call, and across both steps in cancelReceive. LocalBroadcastManager does not run onReceive from inside those two calls, so holding the lock there cannot call back into a receiver and deadlock.

Order inside the lock matters too. I record the action only after registerReceiver returns. If getInstance or the registration throws, the map is unchanged and a later attempt is made properly instead of being mistaken for a repeat. In cancelReceive the entry likewise goes only after unregisterReceiver has returned.

A static map that refers to receivers raises the question of leaks. While a receiver is registered, LocalBroadcastManager holds it strongly anyway, so I add nothing there. To avoid outliving that, I use a WeakHashMap: the values are only strings and never refer back to the key, so an entry can go once nobody else holds the receiver. An entry cannot vanish too early, because a registered receiver stays strongly reachable through the manager.

Callers that register once notice nothing. AAMMain passes a new BroadcastReceiver object to receive, which has no entry and is registered exactly as now. The case I want checked is code that attaches through receive but detaches by calling LocalBroadcastManager directly. The map would still list that receiver, and a second receive with the same object would be skipped. Such code probably does not exist, given that cancelReceive is there for it, but a search should confirm it.

A test should register one receiver twice for one name, send once, let the main looper run and expect a single onReceive. It should repeat that with two AAMNotification instances. It should also check that two different names both arrive, that two sends give two deliveries, and that a receiver cancelled after a double registration gets nothing, then gets exactly one delivery per send once it is registered again. That last case guards against a stale entry, the main risk of this approach.

@@ -4,7 +4,9 @@
  * front of it to form the Intent action, so a sender and a receiver meet only when they pass the
  * same constant. Payloads travel as Intent extras keyed by the KEY_ constants; sendError shows the
  * pattern by packing source handle, error code and operation ID before sending ERROR. A receiver
- * registered with receive stays attached until cancelReceive is called with the same object.
+ * registered with receive stays attached until cancelReceive is called with the same object, and it
+ * gets a notification once per send however many times receive was called for that name. The record
+ * of who listens to what covers the whole process, because LocalBroadcastManager does too.
  */
 package com.dorrelix.emas.middleware;
 
@@ -14,6 +16,11 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AAMNotification {
 
 	/**
@@ -26,6 +33,21 @@
 	 * call.
 	 */
 	Context mContext;
+
+	/**
+	 * Prefixed actions each receiver is currently attached for. LocalBroadcastManager keeps one
+	 * record per registerReceiver call and delivers once per record, so receive looks here to avoid
+	 * registering the same pair twice.
+	 *
+	 * It is static because all instances talk to the same LocalBroadcastManager: a receiver attached
+	 * through one instance may be attached again or cancelled through another. The keys are weak so
+	 * that this map never keeps a receiver alive by itself; while a receiver is registered,
+	 * LocalBroadcastManager holds it strongly, so its entry cannot disappear too early.
+	 *
+	 * Every access must hold the monitor of the map.
+	 */
+	private static final Map<BroadcastReceiver, Set<String>> sReceivedActions =
+			new WeakHashMap<BroadcastReceiver, Set<String>>();
 	
 	// notifications
 	public static final String DEVICE_CONNECTION_CHANGED = "DeviceConnectionChanged";
@@ -223,7 +245,9 @@
 
 	
 	/**
-	 * Only stores the context. Nothing is registered or sent until a later call.
+	 * Only stores the context. Nothing is registered or sent until a later call. Instances do not
+	 * own the receivers passed to them: a receiver attached through one instance can be detached
+	 * through another.
 	 */
 	public AAMNotification(Context aContext)
 	{
@@ -276,11 +300,25 @@
 	/**
 	 * Builds the filter with the same prefix as send. Calling this again with another name on the
 	 * same receiver adds a second filter, so one receiver can listen to several notifications.
+	 * Calling it again with a name the receiver already listens to changes nothing, so each send
+	 * still reaches the receiver once.
 	 */
 	public void receive(BroadcastReceiver aReceiver, String aNotification)
 	{
 		String notification = BASE_NAME + aNotification;
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(aReceiver, new IntentFilter(notification));
+
+		// The check and the registration must not be separated by another receive or cancelReceive
+		synchronized (sReceivedActions)
+		{
+			if (isReceiving(aReceiver, notification))
+			{
+				return;
+			}
+
+			LocalBroadcastManager.getInstance(mContext).registerReceiver(aReceiver, new IntentFilter(notification));
+			// Only recorded once registered, so a failed attempt can be repeated
+			addReceivedAction(aReceiver, notification);
+		}
 	}
 	
 	/**
@@ -289,7 +327,38 @@
 	 */
 	public void cancelReceive(BroadcastReceiver aReceiver)
 	{
-		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aReceiver);
+		synchronized (sReceivedActions)
+		{
+			// Always passed on, even if the receiver was not attached through receive
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aReceiver);
+			// Forget all its actions, otherwise a later receive would be taken for a repeat
+			sReceivedActions.remove(aReceiver);
+		}
+	}
+
+	/**
+	 * Tells whether the receiver is already attached for the prefixed action. The caller must hold
+	 * the monitor of sReceivedActions.
+	 */
+	private static boolean isReceiving(BroadcastReceiver aReceiver, String aAction)
+	{
+		Set<String> actions = sReceivedActions.get(aReceiver);
+		return actions != null && actions.contains(aAction);
+	}
+
+	/**
+	 * Records that the receiver is attached for the prefixed action. The caller must hold the
+	 * monitor of sReceivedActions.
+	 */
+	private static void addReceivedAction(BroadcastReceiver aReceiver, String aAction)
+	{
+		Set<String> actions = sReceivedActions.get(aReceiver);
+		if (actions == null)
+		{
+			actions = new HashSet<String>();
+			sReceivedActions.put(aReceiver, actions);
+		}
+		actions.add(aAction);
 	}
 	
 }
